The fans list can only display people. Every row's unfollow control is forced invisible, so a screen built on this adapter cannot let the user unfollow someone from the list itself. Screens that only show fans must keep today's look.

A screen that wants the control should be able to register for unfollow taps. The control should then appear on every row, and each tap should report which row and which person was tapped. Without a registration, rows look and behave exactly as now. Removing the registration should hide the control again.

Right now `getView` fills each row with the avatar, the doctor id, the name and the fan/follow counts. It then calls `vHolder.unfollow.setVisibility(View.INVISIBLE)` unconditionally. The control is inflated and looked up on every new row, and the layout keeps its space, but nothing can ever make it visible or react to it. The header comment states this outright: the unfollow control is hidden. So the adapter carries the view for an action it has no way to offer, and any screen that wants that action has to write a second adapter.

What I want is opt-in. The adapter keeps an optional listener. While it is null, rows are rendered exactly as today, with the control INVISIBLE. While it is set, the control is VISIBLE and a tap reports the row position and that row's person map. The one construction site I know of, `new FansAdapter(getActivity(), list, null)`, never sets a listener, so that screen keeps its current behaviour without any change.

I considered the unused third constructor argument, `stas`, as the way to pass this in. That would mean changing what an existing parameter means, and callers already pass null through it. A typed callback is clearer. I'll declare a small nested interface with one method taking the position and the `Map<String, Object>` for the row, plus a public setter. A setter is better than a new constructor overload because a screen may decide later whether unfollowing is allowed, and it can also switch the control off again by passing null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once and don't wait for the next scroll.

Handing the map straight to the callback is better than relying on `getItem`. `getItem` returns null today, and I don't want to change what that method returns as part of this work. The map is the same object held in `fanslist`, so the caller gets whatever keys it needs from it, such as `doctorID`, and can act on it.

Recycling is the main trap. Rows are reused through the `ViewHolder2` stored in the tag, so a row that showed the control earlier can come back after the listener has been cleared. It could also come back for a different position. For that reason the listener branch sets a fresh click listener on every bind, and the null branch sets the control INVISIBLE and also clears the click listener with `setOnClickListener(null)`. That way no stale handler survives on a reused row. Capturing the position in a final local inside `getView` ties each handler to the row it was bound for.

A tap can also arrive after the data has moved on. The caller owns `fanslist` and may shrink it before the adapter is refreshed, or may clear the listener while the old rows are still drawn. So the click handler re-reads the `unfollowListener` field at tap time and only fires when it is still non-null and the captured position is still below `fanslist.size()`. Otherwise a fast tap during an update could index past the end of the list.

Here is an example. Take a list of two maps, A with fansCount 5 and followerCount 2, and B with fansCount 0 and followerCount 7. Under the present lines both rows show "5粉丝     2关注" and "0粉丝     7关注", and both unfollow controls are invisible. Under the new lines with no listener set, the output is identical. After a listener is set, both rows show the control, and tapping it on the second row calls the callback with position 1 and map B. If the caller then removes B from the list but has not yet refreshed, a tap on that stale row does nothing, because 1 is no longer below the size of 1.

The comments need to keep up. The file header has to say the control is hidden unless a listener is set. The comment above the visibility call, which says the control is hidden on every row, becomes false and must be reworded so it covers both cases and still notes that INVISIBLE keeps the space in the layout. Nothing else in `getView` changes. The avatar handling, the id, the name and the counts text all stay as they are.

A test should pin down several things. With no listener, the control's visibility is INVISIBLE. After setting a listener, it is VISIBLE, and a click reports the bound position together with the same map instance from the list. After passing null again, a recycled row is INVISIBLE and clicking it does nothing. A click on a row whose position is now out of range must not call the callback and must not throw. Constructing the adapter with the existing three-argument call must still compile and produce the old rendering.

The change stays inside this adapter. No layout, setting or stored data is touched, the existing constructor keeps its signature, and the only new public surface is the nested interface and the setter that a screen calls when it wants unfollowing from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of person maps to doctor_items rows, showing avatar, id, name and fan/follow
- * counts, with the unfollow control hidden. The adapter keeps the caller's list object itself, so
- * later changes to that list show after notifyDataSetChanged.
+ * counts. The unfollow control stays hidden unless an OnUnfollowListener is set; then it is shown
+ * on every row and each tap reports the row's position and person map. The adapter keeps the
+ * caller's list object itself, so later changes to that list show after notifyDataSetChanged.
  */
 package com.ixnonex.android.function;
 
@@ -30,6 +31,8 @@
 	private ImageView headImage;
 	private CommonFields commonFields;
     private String contentString;
+	// Receives taps on the unfollow control; null keeps the control hidden.
+	private OnUnfollowListener unfollowListener;
 	
 	public FansAdapter(FragmentActivity context,List<Map<String, Object>> thisfanslist,Object stas)
 	{
@@ -38,6 +41,16 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // CommonFields supplies the base URL that is prefixed to each avatar path.
         commonFields = CommonFields.getInstance(this.context);
+	}
+
+	/**
+	 * Sets the listener told when a row's unfollow control is tapped. A non-null listener shows
+	 * the control on every row; null hides it again. Rows on screen are refreshed at once.
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener listener)
+	{
+		this.unfollowListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -98,9 +111,38 @@
 		// fansCount 5 and followerCount 2 shows 5粉丝     2关注. The values are concatenated as they
 		// are, whatever their type.
 		vHolder.counts.setText(fanslist.get(position).get("fansCount")+"粉丝     "+fanslist.get(position).get("followerCount")+"关注");
-		// INVISIBLE keeps the control's space in the row layout while hiding it on every row.
-		vHolder.unfollow.setVisibility(View.INVISIBLE);
+		// The unfollow control is shown only while a listener is set. Otherwise INVISIBLE keeps the
+		// control's space in the row layout while hiding it. Recycled rows always get their click
+		// listener replaced or cleared so no stale handler survives.
+		if (unfollowListener != null)
+		{
+			final int itemPosition = position;
+			vHolder.unfollow.setVisibility(View.VISIBLE);
+			vHolder.unfollow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (unfollowListener != null && itemPosition < fanslist.size())
+						unfollowListener.onUnfollow(itemPosition, fanslist.get(itemPosition));
+				}
+			});
+		}
+		else
+		{
+			vHolder.unfollow.setVisibility(View.INVISIBLE);
+			vHolder.unfollow.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Callback for the unfollow control of a row.
+	 */
+	public interface OnUnfollowListener
+	{
+		// position is the row tapped; person is the same map object held in the adapter's list.
+		void onUnfollow(int position, Map<String, Object> person);
+	}
 }
